Pinch zoom on the keyboard has no bounds today. Fingers can shrink the visible range to almost nothing or widen it far past the keys, and the user then has trouble finding the keyboard again. The host screen should be able to set a narrowest and a widest visible range for pinching. The key under the fingers should still stay in place. With no limits set, pinching behaves exactly as it does now.

The scale listener divides the viewport width by the detector's scale factor and moves the left edge toward the focus point by the same factor. It never checks the result. A long pinch in can bring the viewport down to a few content units, and a long pinch out can make it far wider than the keyboard. Nothing in the view or in its setup bounds the width, so the only fix is to check the computed width before it reaches setViewportLeftTopRight.

I keep two int fields for the narrowest and widest viewport, in the same content units as grid.viewport, and a public setZoomLimits(minWidth, maxWidth) so callers such as the activity can set them. A value of 0 means no limit, and both start at 0, so every existing caller and test sees the same behaviour. Negative values are raised to 0. If a caller passes a minimum above the maximum, the maximum is checked last and wins. I considered deriving limits from contentRect, but that rectangle is in screen pixels while the viewport is in content units, and the right bounds differ from screen to screen. So the choice stays with the caller.

Once the width is clamped, the left edge can no longer use the raw scale factor, or the key under the focus would drift. Instead I scale the focus-to-left distance by the ratio of the new width to the old width. When nothing is clamped that ratio equals 1 divided by the scale factor, which is the current formula. If the old width is 0 the ratio would be 0 divided by 0, so in that case I fall back to 1 divided by the scale factor, as the code does today. The existing example in the comment needs updating to the ratio form, and I extend it with a clamped case.

Example: viewport 100..500, focus at content 300, scale factor 2. Today the width becomes 200 and left = 300 - 200/2 = 200, giving 200..400. With no limits the new code gives ratio 0.5, left = 300 - 200·0.5 = 200, width 200, the same 200..400. With a minimum width of 300 the width stops at 300, the ratio is 0.75, and left = 300 - 200·0.75 = 150, giving 150..450. Content 300 is still halfway across. If limits are set while the viewport is already outside them, the next pinch frame snaps the width to the nearest limit. That is acceptable, because it happens around the focus.

Only pinching is bounded. panX, play mode and the isScrollLocked early return are unchanged. A test should set limits, pinch in past the minimum, and assert that the viewport width stays at or above it while the focus key keeps its relative position. A second test should check that with no limits set the pinch result matches today's 200..400.

@@ -64,10 +64,17 @@
                 if (grid.isScrollLocked) return false;
                 // The key under the focus stays where it is.
                 float focus = grid.screenToContentX((int) detector.getFocusX());
-                // With viewport 100..500, focus at content 300 and scale 2, left = 300 - 200/2 =
-                // 200 and the width halves to 200, so 300 stays halfway across.
-                float left = focus - (focus - grid.viewport.left) / detector.getScaleFactor();
-                grid.setViewportLeftTopRight((int) left, 0, (int) (left + grid.viewport.width() / detector.getScaleFactor()));
+                float oldWidth = grid.viewport.width();
+                float width = oldWidth / detector.getScaleFactor();
+                // The width is held between the zoom limits; a limit of 0 is no limit.
+                if (minViewportWidth > 0 && width < minViewportWidth) width = minViewportWidth;
+                if (maxViewportWidth > 0 && width > maxViewportWidth) width = maxViewportWidth;
+                float ratio = oldWidth > 0 ? width / oldWidth : 1 / detector.getScaleFactor();
+                // With viewport 100..500, focus at content 300 and scale 2, the width halves to
+                // 200 and left = 300 - 200 * 0.5 = 200, so 300 stays halfway across. With a
+                // minimum width of 300 the width stops at 300 and left = 300 - 200 * 0.75 = 150.
+                float left = focus - (focus - grid.viewport.left) * ratio;
+                grid.setViewportLeftTopRight((int) left, 0, (int) (left + width));
                 grid.notifyViewportChanged();
                 return true;
             }
@@ -81,6 +88,19 @@
                 return true;
             }
         });
+    }
+
+    /** Narrowest and widest viewport a pinch may reach, in content units; 0 means no limit. */
+    private int minViewportWidth;
+    private int maxViewportWidth;
+
+    /**
+     * Limits how far a pinch can zoom, as the narrowest and widest viewport in content units.
+     * A limit of 0 leaves that side unlimited, which is the default.
+     */
+    public void setZoomLimits(int minWidth, int maxWidth) {
+        minViewportWidth = Math.max(0, minWidth);
+        maxViewportWidth = Math.max(0, maxWidth);
     }
 
     /** With play on, touches play the keys and the keyboard does not scroll. */
